Some keys of an open graph object hold lists: string_list, locations, nested_objects, audios, collections and app_collections. When the JSON gives one of them a single bare value, such as one string for string_list or one object for locations, that value is dropped without a trace and the list comes out unset. Please accept a lone string or a lone object there as a list of one, so that objects with a single entry keep their data. Arrays must read as they do today, and a bare value of any other type should still be ignored.

Both list helpers, readModels and readStrings, open with the same check: if the current token is not START_ARRAY, the value goes to jp.f() and the method returns null. For a number under string_list that is sensible, since there is nothing useful to keep. It is too strict for a value that is exactly what one element of the list would be. A lone string under string_list, or a lone object under locations, carries complete data, and the helpers throw it away without any signal. The null then goes to fbb.createList, which probably yields the same unset slot as an absent key, so a reader of the finished buffer cannot tell the two apart.

Two inputs show the difference. With {"string_list":"a"}, the token in readStrings is VALUE_STRING, so the present check returns null; with the change the method returns a list holding "a", just as it does for ["a"]. With {"locations":{...}}, the token in readModels is START_OBJECT, so today the whole location goes to jp.f() and null comes back. With the change the object is read through readModel with GraphQLLocation.class, and the list has one model, the same outcome as [{...}] gives whenever that class can be read.

I put the tolerance in the two helpers rather than at the keys. Every list key in question goes through one of them, so one rule covers string_list on one side and locations, nested_objects, audios, collections and app_collections on the other. Handling it where each key is dispatched would mean repeating a token check six times, and a list key added later could easily miss it. Sending a lone location to GraphQLLocationDeserializer is also tempting, but it writes straight into the builder and returns an offset, whereas createList here takes a list of models. A lone object should be built by the same route as an array element, so readModel is the right call.

The parser position needs care, because the loop over keys advances with its own call after each value. In the array loop, readModel is called on an element and the next jp.c() moves on to whatever follows it, so readModel already leaves the parser at the end of the value it read. The bounding_box key also calls readModel directly from the key loop. A lone object read the same way therefore leaves the parser where the key loop expects it. For a lone string, p() reads the current token and no advance is needed, which matches how the array loop uses it.

If readModel returns null for a lone object, probably because no deserializer is found for the class, I return null and not an empty list. That is what such a value gives today, and an empty list would claim that a list was present when nothing was read. The array path keeps its own behaviour: nulls are dropped from it, and an array whose elements all fail still gives an empty list.

For strings I accept only VALUE_STRING outside an array. The array loop takes every element as p() returns it, so it would be possible to let a bare number or boolean through as well. A bare 5 under string_list looks more like a wrong type than a list of one, though, and the request is to go on ignoring such values. They still go to jp.f() and give null, and so does a bare string under a key that expects models.

No signature changes, so the existing caller, which passes the parser and (short) 70 to parse, compiles as before. It gets the same buffer for the same JSON unless a list key holds a lone string or object of the fitting kind, and then that slot is filled. The comments that say a non-array value always gives null stop being true and need rewording, as does the remark at locations, and the class description should state the rule.

A test should compare the lists from "a" and ["a"], and from a lone location and a one-element array. It should also place another key after the lone value and check that it is still read, since that would catch a misplaced parser. Finally it should pin down what stays put: an array of two models gives two, a number under string_list gives nothing, and a bare string under locations gives nothing.

@@ -46,6 +46,10 @@
  * 26, place_type 27, audios 28, banner 29, logo 30, avatar 31, hero 32, poster 33, photo 34,
  * screenshot 35, is_sponsored 36, collection 37, extra_metadata 38, display_name 39, saved_state
  * 40, collections 41, app_collections 42, preview 43.
+ *
+ * <p>The list keys string_list, locations, nested_objects, audios, collections and app_collections
+ * also accept a lone value without an array around it: one string for string_list, one object for
+ * the others. It is stored as a list of one.
  */
 public class GraphQLOpenGraphObjectDeserializer {
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
@@ -118,7 +122,8 @@
                     offsets[17] = fbb.createModel(readModel(jp, GraphQLGeoRectangle.class));
                 } else if (fieldName.equals("locations")) {
                     // locations takes the list path instead of GraphQLLocationDeserializer, so
-                    // each element is built by the looked-up GraphQLLocation deserializer.
+                    // each element, or a lone object given without an array, is built by the
+                    // looked-up GraphQLLocation deserializer.
                     offsets[18] = fbb.createList(readModels(jp, GraphQLLocation.class));
                 } else if (fieldName.equals("count")) {
                     present[19] = true;
@@ -293,14 +298,29 @@
         }
     }
 
+    /**
+     * Reads a list of nested objects. A lone object stands for a list holding only that object;
+     * any other value outside an array gives null.
+     */
     private static List<Flattenable> readModels(JsonParser jp, Class<?> modelClass) {
-        if (jp.h() != JsonToken.START_ARRAY) {
+        JsonToken token = jp.h();
+        if (token == JsonToken.START_OBJECT) {
+            Flattenable single = readModel(jp, modelClass);
+            // A lone object that cannot be read leaves the key unset, not an empty list.
+            if (single == null) {
+                return null;
+            }
+            List<Flattenable> singleton = new ArrayList<>();
+            singleton.add(single);
+            return singleton;
+        }
+        if (token != JsonToken.START_ARRAY) {
             jp.f();
             return null;
         }
         List<Flattenable> models = new ArrayList<>();
         // Each element goes through readModel and nulls are dropped, so [{...}, "x", {...}] yields
-        // two models; a value that is not an array gives null rather than an empty list.
+        // two models, and an array with no readable element gives an empty list.
         while (jp.c() != JsonToken.END_ARRAY) {
             Flattenable model = readModel(jp, modelClass);
             if (model != null) {
@@ -310,14 +330,22 @@
         return models;
     }
 
+    /**
+     * Reads a list of strings. A lone string stands for a list holding only that string; any other
+     * value outside an array, such as a number, gives null.
+     */
     private static List<String> readStrings(JsonParser jp) {
-        if (jp.h() != JsonToken.START_ARRAY) {
+        JsonToken token = jp.h();
+        if (token != JsonToken.START_ARRAY && token != JsonToken.VALUE_STRING) {
             jp.f();
             return null;
         }
         List<String> values = new ArrayList<>();
-        // Every array element is added in order as p() returns it; a non-array value gives null
-        // instead of a list.
+        if (token == JsonToken.VALUE_STRING) {
+            values.add(jp.p());
+            return values;
+        }
+        // Every array element is added in order as p() returns it.
         while (jp.c() != JsonToken.END_ARRAY) {
             values.add(jp.p());
         }
